Coin runs always come from the same three layouts: a straight centre line, a sine wave or three parallel lanes. After a few scenes the player has seen every pattern. A fourth layout is wanted: a zigzag that sweeps from lane to lane across the road. It should be picked at random just as often as the existing three, without changing how scattered coins follow the pattern.

Today populate hands a random index to populates. That index is (int) (Math.random() * 3), so it is 0, 1 or 2, and it selects one of the three builders stored in createShapes. The array is sized by shapeNumber, which is 3. All three layouts keep to one shape along the road. The line stays at x = 0, the three-lane rows fill every lane at once, and only the sine curve moves sideways. There is no pattern that makes the rider change lanes in sharp, even steps, and that is the gap I want to close.

Adding the pattern needs three things. shapeNumber becomes 4, initCreateShape registers a fourth builder at index 3, and populate draws its index from shapeNumber rather than a literal 3. That last point matters. If the literal stays, the new slot exists but can never be chosen. If only the literal were raised, the array and the draw could drift apart again later. Tying the draw to shapeNumber keeps them in step. I am not adding a way for callers to pick a pattern by index. Nothing in the game asks for that, and the random choice is the whole point of populate.

The new builder follows lineShape closely. It uses the same countShape/number loop, count advances per coin, and y is -count * 2.5f + sences. The only difference is that x cycles through a small lane table: -1.8, 0, 1.8, 0, which are the same lane positions threeLineneShape uses. number is 16, so the sequence repeats four times and gives four full sweeps across the road. Because populates zeroes count first, the coins take slots 0 to 15, and y runs from sences down to sences - 37.5. Take populate(sences, 4) as an example, with the index drawn as 3. Today that index cannot happen, and count ends at 14, 15 or 45 depending on the pattern. With the new draw, index 3 leaves count at 16 with no scattered coins. With lenth 10, six scattered coins follow and count ends at 22.

On pool size, the zigzag uses 16 slots, well below the 45 of the three-lane pattern. So whatever lenth currently fits after the largest layout also fits after this one. The pool of 100 is no more at risk than before. The new lane table is a private constant, so no shared state changes. The zigzag builder reuses the countShape and number statics as lineShape does, since those are scratch values reset on every call.

Two comments become false and need mending. The Shape doc says indices run from 0 to 2. The populate doc says Math.random() * 3 picks among line, sine and three-lane. Both must name the fourth pattern. A test could call populate with lenth 4 many times and check that count is always one of 14, 15, 16 or 45. It could also check that a run with count 16 has x values following the -1.8, 0, 1.8, 0 cycle.

@@ -42,7 +42,12 @@
 	 */
 	private static int angleY = 0;
 
-	private static final int shapeNumber = 3;
+	private static final int shapeNumber = 4;
+
+	/**
+	 * Lane x positions the zigzag pattern steps through in order, repeating every four coins.
+	 */
+	private static final float[] zigzagLanes = { -1.8f, 0f, 1.8f, 0f };
 
 	private static Shape[] createShapes = new Shape[shapeNumber];
 
@@ -54,7 +59,7 @@
 	private static float step = 0;
 
 	/**
-	 * Pattern builder; createShapes holds one at each index from 0 to 2, and populates picks among
+	 * Pattern builder; createShapes holds one at each index from 0 to 3, and populates picks among
 	 * them.
 	 */
 	public interface Shape {
@@ -104,6 +109,28 @@
 				threeLineneShape(sences);
 			}
 		};
+		createShapes[3] = new Shape() {
+			@Override
+			public void createShape(final float sences) {
+				zigzagShape(sences);
+			}
+		};
+	}
+
+	/**
+	 * 16 coins stepping through zigzagLanes, spaced 2.5 apart back from sences, so the path makes
+	 * four full sweeps across the road: y = sences down to sences - 37.5.
+	 */
+	private static void zigzagShape(final float sences) {
+		countShape = 1;
+		number = 16;
+		for (int i = 0; i < countShape; i++) {
+			for (int j = 0; j < number; j++) {
+				coins[count].actived(zigzagLanes[j % zigzagLanes.length],
+						-count * 2.5f + sences);
+				count++;
+			}
+		}
 	}
 
 	public static void loadTexture() {
@@ -112,12 +139,12 @@
 	}
 
 	/**
-	 * Math.random() * 3 truncates to 0, 1 or 2, choosing the line, sine or three-lane pattern;
-	 * then lenth - 4 scattered coins follow at y = (sences - i - 5 + r) scene lengths, e.g. i = 0
-	 * lands between sences - 5 and sences - 4.
+	 * Math.random() * shapeNumber truncates to 0, 1, 2 or 3, choosing the line, sine, three-lane
+	 * or zigzag pattern; then lenth - 4 scattered coins follow at y = (sences - i - 5 + r) scene
+	 * lengths, e.g. i = 0 lands between sences - 5 and sences - 4.
 	 */
 	public static void populate(final float sences, final int lenth) {
-		populates(sences, (int) (Math.random() * 3));
+		populates(sences, (int) (Math.random() * shapeNumber));
 		for (int i = 0; i < lenth - 4; i++) {
 			coins[count].actived((float) (5 * Math.random()) - 2.5f,
 					(sences - i - 5f + (float) Math.random()) * Parameters.secence_lenth);
